The contacts list should be safe to reuse when the user type changes between loads. Today, if a refresh starts while an earlier load is still running, the earlier answer is still applied whenever it arrives. It can replace or extend the newer list, or report it as empty. The empty-data placeholder also stays in its container after contacts do arrive. Answers to loads started before the latest refresh should be ignored. The placeholder should go away, and its otherwise empty container be hidden, once a first page with contacts comes in. Otherwise users see the wrong people.

The presenter takes its user type from a field that the caller sets, and loadData reads that field when a load starts. Nothing ties the answer to the list the user is looking at by the time it arrives. The success callback only asks whether a view is attached, then passes response.data and the captured refresh flag to setData. That is fine for one type and one load at a time, but it goes wrong as soon as two loads overlap.

Take a refresh for type "3" that is still running when the caller sets type "1" and refreshes again. Suppose the type "1" answer comes first with four contacts, and the type "3" answer comes second with none. Under the present lines the second answer calls setData with an empty list and refresh true, and because page is 1 and the size is 0 it also fires onEmpty. The user has chosen type "1", which has four contacts, and is told there are none. With the opposite arrival order the list happens to end correctly, so the fault in the list depends purely on network timing.

The same gap exists without any change of type. If page 2 is on its way when the user refreshes, its answer can land after the fresh page 1 and is handed over with refresh false, so it is probably appended. The base class has most likely restarted its page count by then, and the next load would bring page 2 a second time. So the rule I want concerns refreshes, not types: a refresh starts the list over, and whatever was asked for before it no longer belongs there.

That is why I prefer a counter to comparing the remembered type with the current one. A type comparison handles the first example but lets the late page 2 through, and it also fails when someone goes from "3" to "1" and back to "3" while an old page is still under way. With the counter, each refresh raises loadGeneration, every load keeps the value it started under, and the callback returns early when the two differ. In the example the first refresh holds 1 and the second holds 2, so the type "3" answer compares 1 with 2 and touches neither the list nor the listener.

Only a refresh raises the counter. If every load did, a load-more begun while a refresh is running would discard that refresh and leave the list without its first page. As it is, such a pair shares one value and both answers are used, exactly as they are now. The counter also moves only after the check for an empty userType: a call that returns there requests nothing, so it has no business invalidating a load that may still deliver.

Cancelling the older call is the other obvious route. I stay away from it because a cancelled Retrofit call reports through the failure path, and BaseResponseCallback probably shows an error there, which would be noise for something the user did on purpose. Ignoring the answer costs one wasted response and nothing more. A plain int is enough, since Retrofit on Android hands its callbacks to the main thread by default and loads are presumably started there too.

The second half of the problem is the placeholder. showEmptyView clears the container, makes it visible and adds the empty-data view, but nothing in the presenter ever undoes this. If type "3" is truly empty and the user moves on to type "1" with four contacts, setData receives the four contacts while the placeholder is still sitting in its container. The presenter creates that view and is also the one that learns when contacts arrive, so it is the natural place to take it down. MySaleAct implements ContactsEmptyView and hands itself in as the listener, so adding a second method to that interface would force work on every implementer, whereas remembering the view and its container asks nothing of them.

Removal is deliberately narrow. Only the view that showEmptyView added is removed, and the container is set to GONE only if no children remain, so anything a screen has since put there stays visible. When no placeholder is up, the step does nothing. Only the most recent container is followed, which matches a presenter feeding a single list. The presenter does hold two more view references while a placeholder is up, but it already keeps the listener, an activity in the case of MySaleAct, for its whole life.

Page 1 alone decides about the placeholder. A non-empty first page takes it down, an empty one fires onEmpty as before, and later pages do neither. I clear it when the answer arrives and not when the refresh starts, because a refresh that fails has told us nothing new, and a blank area would be less helpful than the last known state. One thing still has to be checked: a screen that hides its own list inside onEmpty must show it again itself.

Tests should hold back two answers and release them in both orders, expecting setData once, with the newer data, and no onEmpty from the older load. A further case should release page 2 after a later refresh and expect it to be ignored, and another should run a refresh and a load-more together and expect both to be delivered. For the placeholder, an empty first page followed by one with a single contact should leave the container with no children and GONE, while a container holding an extra child should remain visible.

@@ -2,7 +2,10 @@
  * Loads pages of contacts for one user type and pushes them to an LCE list view, with a separate
  * hook for when the first page is empty. The caller must set userType before loading, because
  * loadData does nothing while it is null or empty. The type then selects which request path is
- * used. showEmptyView replaces the contents of a container with an empty-data placeholder.
+ * used. The type may change between loads when a refresh follows: a refresh supersedes every load
+ * started before it, and answers to superseded loads are dropped. showEmptyView replaces the
+ * contents of a container with an empty-data placeholder, which is taken away again once a first
+ * page with contacts arrives.
  */
 package com.ellafen.universal_vision_technology.ui.mine.contacts;
 
@@ -37,6 +40,19 @@
     public String selectedName;
     public ContactsEmptyView emptyListener;
 
+    /**
+     * Goes up by one with each refresh. A load remembers the value it started under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The placeholder added last and the container it was added to; both are null while there is
+     * none to take away.
+     */
+    private View placeholder;
+    private LinearLayout placeholderContainer;
+
     public ContactsPresenter(ContactsEmptyView emptyListener) {
         this.emptyListener = emptyListener;
 
@@ -51,11 +67,33 @@
         parentView.setVisibility(View.VISIBLE);
         View emptyView = LoadingViewFactory.createLoadingView(ctx, R.mipmap.icon_empty_data, ctx.getString(R.string.now_no_data));
         parentView.addView(emptyView);
+        placeholder = emptyView;
+        placeholderContainer = parentView;
+    }
+
+    /**
+     * Takes away the placeholder added by showEmptyView, if there is one. The container is hidden
+     * only when nothing else has been put into it since.
+     */
+    private void clearPlaceholder() {
+        if (placeholder == null) return;
+        placeholderContainer.removeView(placeholder);
+        if (placeholderContainer.getChildCount() == 0) {
+            placeholderContainer.setVisibility(View.GONE);
+        }
+        placeholder = null;
+        placeholderContainer = null;
     }
 
     @Override
     protected void loadData(final int page, int pageSize, final boolean refresh) {
         if (TextUtils.isEmpty(userType)) return;
+        // A refresh starts the list over, so it supersedes every load still under way. Loading a
+        // further page does not, because the pages before it are still wanted.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
@@ -76,14 +114,20 @@
                     @Override
                     public void onSuccess(Call<DataResponse<List<ContactsBean>>> call,
                                           DataResponse<List<ContactsBean>> response) {
+                        // A later refresh has started the list over, perhaps for another user type,
+                        // so this answer no longer belongs on it.
+                        if (generation != loadGeneration) return;
                         // The view may have detached while the request was in flight; in that case
                         // the response is dropped and onEmpty is not called.
                         if (getView() != null) {
                             getView().setData(response.data, refresh);
-                            // onEmpty fires only when page is 1 and the list is empty; an empty
-                            // later page triggers no callback.
-                            if (1 == page && response.data.size() == 0) {
-                                if (emptyListener != null) {
+                            // Only page 1 decides about the placeholder: one still up goes away
+                            // when there are contacts, and onEmpty fires when there are none. An
+                            // empty later page triggers no callback.
+                            if (1 == page) {
+                                if (response.data.size() > 0) {
+                                    clearPlaceholder();
+                                } else if (emptyListener != null) {
                                     emptyListener.onEmpty();
                                 }
                             }
